An item read from a media store row that has no date added gets a time of 0, so it looks as if it dates from 1 January 1970, even when the row carries other dates. Such items should get the best date the row does hold, in milliseconds: modified first, then taken. Rows with a date added must keep today's time, and rows with no date at all should still give 0.

fromCursor takes the item's time from a single column. It reads DATE_ADDED through getLong and multiplies by 1000, because the media store keeps that date in seconds. getLong answers 0 both for a column the cursor lacks and for a null value. That suits a size or a duration, but for a date 0 is a real moment, the start of 1970. The multiplication leaves it at 0, so an unknown date becomes a very old one. Any code that sorts or labels items by time would probably place such an item at the far end or show a nonsensical year.

The row often has something better. DATE_MODIFIED describes the same file and is also in seconds, and the date taken may be filled in for pictures and videos. I try them in that order after the date added. The modified date comes second because it concerns the file, as the date added does, while the date taken comes from the camera's clock and can be far from when the file reached the device. The trap is the unit: the date taken is already in milliseconds, so it must not be multiplied. That is the main reason to put the choice in one small helper instead of nesting conditionals inside the constructor call, where a single trailing multiplication would be wrong for one of the three.

Take a row whose date added is null and whose date modified is 1600000000. Today the time is 0 times 1000, which is 0. With the fallback it is 1600000000000, a day in September 2020. If only the date taken is present, say 1550000000123, today's result is again 0 and the new one is 1550000000123, unscaled. A row with a date added of 1500000000 gives 1500000000000 both before and after, whatever its other dates say.

I treat 0 as missing, since getLong already folds absent and null into it and a stored date of exactly 0 carries no more information. I compare with 0 and do not test for positive values, so an odd negative date added still passes through as it does now. I could change getLong to signal absence some other way, but it also serves the id, size and duration, and those should keep reading as 0. A row with none of the three dates still ends at 0, and a cursor that omits the fallback columns raises no error because getLong already copes with that. The fallback can only help where the query asks for those columns, which still has to be checked for each query.

The comments in fromCursor need to follow, because the one about seconds describes a multiplication that no longer happens there. Callers use fromCursor with the same signature and notice only a different time on rows lacking a date added. A test should pin down four rows: one with all three dates set to different values, one with a null date added, one with only the date taken, to catch a wrong scale, and one with no date column at all.

@@ -56,17 +56,34 @@
         time = in.readLong();
     }
 
-    /** The item of the cursor's current row (columns of the media store; missing ones read as 0/null). */
+    /**
+     * The item of the cursor's current row (columns of the media store; missing ones read as 0/null,
+     * but a missing date added is replaced by another date of the row if there is one).
+     */
     public static Item fromCursor(Cursor cursor) {
-        // The media store's date added is in seconds, so it is multiplied by 1000 to give time in
-        // milliseconds. Duration is read by its plain column name and comes out 0 where the cursor
-        // lacks that column.
+        // Duration is read by its plain column name and comes out 0 where the cursor lacks that
+        // column.
         return new Item(getLong(cursor, MediaStore.MediaColumns._ID),
                 getString(cursor, MediaStore.MediaColumns.MIME_TYPE),
                 getLong(cursor, MediaStore.MediaColumns.SIZE),
                 getLong(cursor, "duration"),
                 getString(cursor, MediaStore.MediaColumns.DATA),
-                getLong(cursor, MediaStore.MediaColumns.DATE_ADDED) * 1000L);
+                getTime(cursor));
+    }
+
+    /** The row's date in ms: the date added, else modified, else taken; 0 if the row has none. */
+    private static long getTime(Cursor cursor) {
+        // getLong gives 0 for a missing or null date, which would otherwise pass for 1970.
+        long seconds = getLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        if (seconds == 0) {
+            seconds = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        }
+        if (seconds != 0) {
+            // The media store keeps the dates added and modified in seconds.
+            return seconds * 1000L;
+        }
+        // Unlike the other two, the date taken is already in milliseconds.
+        return getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
     }
 
     private static long getLong(Cursor cursor, String column) {
